The four analytics methods for the "Downloading" screen each spell out the whole event by hand: the screen name, the version and the hand-off to EventLogController appear four times, and the long source type string appears three times. The two real exceptions, the "local playlist" source of "Add all" and the missing system tab of "Click", are easy to overlook among the copies. Please rework the object so that each shared value is stated once and each method shows only what is particular to its event. Every recorded event must keep exactly the fields and values it has today.

Every log method here builds its event from scratch. Each one creates an EventLogBuilder, sets the screen name "Downloading", fills in object and source fields, sets version "1.1", calls build() and passes the result to EventLogController.recordEvent. Three of the four also set the system tab from KKApp.referrerUrl, and three of the four carry the literal "local-library-offline-songs-downloading". None of this is wrong today, but a new version or a renamed screen would need four matching changes, and missing one would leave the events of a single screen disagreeing with each other without any compile error.

The repetition also hides the differences that matter. logAddAll uses "local playlist" as its source type, and logCollectClick never calls setSystemTab. Someone tidying up could easily take either for an oversight. I want the structure to make both visible, so that a method which departs from the common shape does so in an obvious way.

I split the common part along the line where the methods really diverge. screenEvent creates the builder and sets the screen name. tabEvent calls screenEvent and adds the system tab. record sets the version, builds the event and hands it to EventLogController. The "Add all", "Play all" and "Play" events start from tabEvent, while "Click" starts from screenEvent, so its lack of a system tab becomes a visible choice. The repeated source type becomes the private constant DOWNLOADING_SOURCE_TYPE, and logAddAll keeps its own literal with the comment beside it pointing at the constant.

The other obvious route is one function that takes every field as a parameter. It fits this code badly. logPlay passes a Long song id to setObjectId while logPlayAll passes a String, and setSourceId likewise receives a String in some methods and the album id in logCollectClick. logAddAll sets no source id at all, and only logPlay sets an object order. Such a function would need overloads or many optional arguments, and each call would be harder to read than the builder chain. Leaving the event-specific setters in each method keeps those types and omissions as they are. I also leave the source type out of the helpers, because logAddAll would then have to override it.

As an example, logPlay(0, 42L) today records a "Play" event with screen "Downloading", the current referrer as system tab, object type "song", object id 42, the downloading source type, an empty source id, object order "1" and version "1.1". With the helpers, tabEvent supplies the name, the screen and the tab, the method supplies the object, source and order fields, and record adds the version, so the event is the same. logAddAll() still gives object type "destination", object id "queue" and source type "local playlist", and still sets no source id.

Two details need care. KKApp.referrerUrl has to be read at the moment of each call, so it belongs in the body of tabEvent and not in a property initialised once with the object. I also keep the setters in their present order, with the screen name first and the version last before build(), so nothing depends on whether the builder cares about order. The empty strings that logPlayAll passes stay explicit, because leaving those setters out might produce a different event.

The public signatures do not change. DownloadingTrackListPresenter keeps calling logAddAll, logPlay and logPlayAll, and DownloadingTrackListFragment keeps calling logCollectClick with a track. The new functions and the constant are private. The helpers declare EventLogBuilder as their return type, which relies on the setters returning that type; the existing chains make this very likely, but it is worth confirming when compiling.

A test should capture what reaches EventLogController.recordEvent and compare the full set of fields for each of the four methods. The cases most worth pinning down are the "local playlist" source of "Add all", the absent system tab on "Click" together with its album id and song id, and the one-based order in "Play". A further case could change the referrer between two calls and check that the second event carries the new value.

@@ -12,29 +12,25 @@
 import com.brivalor.ui.KKApp
 
 object LocalLibraryDownloadLog {
+    private const val DOWNLOADING_SOURCE_TYPE = "local-library-offline-songs-downloading"
+
     fun logAddAll() {
         val object_type = "destination"
         val object_id = "queue"
         // Source type here is "local playlist", while the other methods in this object use
-        // "local-library-offline-songs-downloading".
+        // DOWNLOADING_SOURCE_TYPE.
         val source_type = "local playlist"
-        EventLogController.recordEvent(EventLogBuilder("Add all")
-                .setScreenName("Downloading").setSystemTab(KKApp.referrerUrl)
-                .setObjectType(object_type).setObjectId(object_id).setSourceType(source_type)
-                .setVersion("1.1")
-                .build())
+        record(tabEvent("Add all")
+                .setObjectType(object_type).setObjectId(object_id).setSourceType(source_type))
     }
 
     fun logPlayAll() {
         val object_type = ""
         val object_id = ""
-        val source_type = "local-library-offline-songs-downloading"
+        val source_type = DOWNLOADING_SOURCE_TYPE
         val source_id = ""
-        EventLogController.recordEvent(EventLogBuilder("Play all")
-                .setScreenName("Downloading").setSystemTab(KKApp.referrerUrl)
-                .setObjectType(object_type).setObjectId(object_id).setSourceType(source_type).setSourceId(source_id)
-                .setVersion("1.1")
-                .build())
+        record(tabEvent("Play all")
+                .setObjectType(object_type).setObjectId(object_id).setSourceType(source_type).setSourceId(source_id))
     }
 
     /**
@@ -42,14 +38,11 @@
      */
     fun logPlay(i: Int, songId: Long) {
         val object_type = "song"
-        val source_type = "local-library-offline-songs-downloading"
+        val source_type = DOWNLOADING_SOURCE_TYPE
         val source_id = ""
-        EventLogController.recordEvent(EventLogBuilder("Play")
-                .setScreenName("Downloading").setSystemTab(KKApp.referrerUrl)
+        record(tabEvent("Play")
                 .setObjectType(object_type).setObjectId(songId).setSourceType(source_type).setSourceId(source_id)
-                .setObjectOrder((i + 1).toString())
-                .setVersion("1.1")
-                .build())
+                .setObjectOrder((i + 1).toString()))
     }
 
     /**
@@ -59,12 +52,20 @@
     fun logCollectClick(track: Track) {
         val object_type = "collect icon"
         val object_id = ""
-        val source_type = "local-library-offline-songs-downloading"
+        val source_type = DOWNLOADING_SOURCE_TYPE
         val source_id = track.album.id
-        EventLogController.recordEvent(EventLogBuilder("Click")
-                .setScreenName("Downloading").setObjectType(object_type).setObjectId(object_id).setSourceType(source_type).setSourceId(source_id)
-                .setSongId(track.id)
-                .setVersion("1.1")
-                .build())
+        record(screenEvent("Click")
+                .setObjectType(object_type).setObjectId(object_id).setSourceType(source_type).setSourceId(source_id)
+                .setSongId(track.id))
+    }
+
+    private fun screenEvent(name: String): EventLogBuilder =
+            EventLogBuilder(name).setScreenName("Downloading")
+
+    private fun tabEvent(name: String): EventLogBuilder =
+            screenEvent(name).setSystemTab(KKApp.referrerUrl)
+
+    private fun record(builder: EventLogBuilder) {
+        EventLogController.recordEvent(builder.setVersion("1.1").build())
     }
 }
